The timer's speech code builds a new text-to-speech engine in two places, the background speak task and the direct initialise-and-speak path, with two copies of the same init callback. Each copy marks the engine ready and then speaks the captured text through whichever engine the shared field holds. The copies are already formatted differently, and only one carries the comment explaining why the field is read inside the callback. Engine creation should be written once, so that the two paths cannot drift apart. Callers and timing must behave exactly as they do today.

There are two ways a timer announcement reaches the engine. SpeakTask.doInBackground speaks through tts when the field is set and ttsReady is true. Otherwise it assigns tts a new TextToSpeech whose OnInitListener sets ttsReady to true and, if tts is non-null, passes the task's text to speakWithTts. initTtsAndSpeak does the same when tts is null. It assigns a new engine with a listener that sets ttsReady and speaks through the field. When an engine already exists, it goes straight to speakIfReady.

The two listeners are the same logic written twice. One uses a single-line constructor call and the other wraps the listener onto its own lines. Only the SpeakTask copy has the comment explaining that tts is read when the callback runs rather than when the engine is constructed. That detail matters. If a later SpeakTask replaces the field before an earlier engine finishes initialising, the earlier callback speaks through the newer engine. Anyone changing how readiness is recorded or how speech starts after init has to find and update both copies. Missing one would make the speak task and the direct path disagree in a way no compiler would catch.

I will move the creation into one private static method in the class, next to speakWithTts. It takes the context and the text, assigns tts a new engine, and installs the single listener. That listener sets ttsReady and, when tts is non-null, calls speakWithTts with the captured context and text. The comment about reading the field at callback time moves into that method's Javadoc, where it now describes the only copy. The SpeakTask else branch and the tts == null branch of initTtsAndSpeak each reduce to one call to the method.

I am leaving several other shapes alone. I could make the method return the engine and have callers assign it. That would put the field write back into two places, which is the duplication I want gone. Keeping the write inside the method also keeps one detail the same as today: the field is set before the listener can run. I could also have initTtsAndSpeak hand off to SpeakTask instead. That would move its work to a background thread, and its existing-engine branch deliberately skips the ttsReady check. Both would change behaviour, and the task asks for none. The readiness checks stay where they are, in each caller, because they really do differ.

Both anonymous listeners read only values that are never reassigned, so the meaning does not change. In SpeakTask the listener read the task's text field, which is set once in the constructor and never reassigned. Passing it as a parameter gives the callback the same string. The context is the same application context in both paths. The status argument to onInit was ignored before and is still ignored, so ttsReady still becomes true even when init fails. That is existing behaviour, outside this cleanup.

Take speakNow("hello", "test") with tts null. Today SpeakTask assigns a new engine, and once it initialises ttsReady is true and "hello" goes through speakIfReady to speakText with the id "timer_item_interval". After the change SpeakTask calls the new method and the same sequence follows. Take initTtsAndSpeak("") with tts null, which the interval klaxon uses to warm the engine. Today an engine is created and its callback sets ttsReady, then speakIfReady drops the empty string. After the change the result is identical: an engine exists, ttsReady is true, and nothing is spoken.

Nothing outside the class needs to change. The helper is private. tts, ttsReady, speakWithTts, speakNow, speakTimerInterval and initTtsAndSpeak keep their names and visibility. The test support that nulls tts and clears ttsReady still resets the same state. The settings activity test that reads tts by reflection after speakNow still finds an engine there. No new imports are needed, because TextToSpeech and its OnInitListener are already imported.

A test should show that both paths leave the same state. After initTtsAndSpeak with tts null, the field is non-null. After speakNow with a reset state, the field is likewise non-null once the task has run. Running the engine's init callback in either case should set ttsReady to true. A second speakNow after that should reuse the same engine instance rather than build a new one, which shows that the ready check in SpeakTask still gates creation.

@@ -59,6 +59,23 @@
         speakIfReady(context, textToSpeech, text);
     }
 
+    /**
+     * Replaces the shared engine with a new one that sets ttsReady and speaks the text once it has
+     * initialised. tts is read when the callback runs, so speech goes through the engine held in
+     * the field at that time.
+     */
+    private static void createTtsAndSpeak(final Context context, final String text) {
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = true;
+                if (tts != null) {
+                    speakWithTts(context, tts, text);
+                }
+            }
+        });
+    }
+
     private static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -103,17 +120,7 @@
             if (tts != null && ttsReady) {
                 speakWithTts(context, tts, text);
             } else {
-                tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        ttsReady = true;
-                        // tts is read when the callback runs, so speech goes through the engine
-                        // held in the field at that time.
-                        if (tts != null) {
-                            speakWithTts(context, tts, text);
-                        }
-                    }
-                });
+                createTtsAndSpeak(context, text);
             }
 
             return null;
@@ -204,16 +211,7 @@
         final Context context = DeskClockApplication.getAppContext();
 
         if (tts == null) {
-            tts = new TextToSpeech(context,
-                    new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            ttsReady = true;
-                            if (tts != null) {
-                                speakWithTts(context, tts, text);
-                            }
-                        }
-                    });
+            createTtsAndSpeak(context, text);
         } else {
             speakIfReady(context, tts, text);
         }
